The test driver acts for a person at the screen, yet it can only find texts and click. A job test that has to fill in a form must locate the input and set its text by itself. Let a test enter text into a visible input through the driver, picking it by its hint, and fail clearly when no such input can take text.

The class comment promises a driver that works the app "as a person would", and lists what it covers: starting the server, signing in, opening and following screens, finding texts and clicking. Entering text is not on that list, and the imports bring in TextView but no EditText. A job that involves a form therefore leaves the driver halfway: the test has to find the input on its own, set its value and remember to let the main looper run before it checks anything.

The natural handle for an input is its hint, because that is what a person reads in an empty field. The existing lookup does not serve here: clickText goes through findText, which works with a view's text, and on Android an empty EditText has an empty text while the label sits in getHint(). Widening findText to match hints as well would change what clickText can hit for the tests already using it, so I prefer a separate private search that only considers EditText. View ids would be another handle, but they tie a test to layout details, whereas this driver addresses the screen by what it shows.

Take an empty field with the hint "Email" and a test that wants "anna@example.com" in it. Today findText(activity, "Email") has only the field's text, "", to go by, so that field is no answer, and the test must fetch the view another way. With the new method, typeInto(activity, "email", "anna@example.com") walks the visible views, matches the hint regardless of case, focuses the field and leaves that address as its text. If the only match is disabled, or the hint is "Phone" and no visible field has it, the call throws an AssertionError naming the hint and the visible texts, in keeping with clickText, which also fails when there is nothing to act on.

Some edges need care. A field may have no hint at all, so the null case is checked before comparing. Hidden branches are skipped whole, since a person cannot type into them. Text already in the field is replaced, not appended, which keeps the outcome independent of prefilled values. I use setText after requestFocus, so focus listeners, text watchers and input filters still take part; it arrives as one change, not key by key, and a watcher that counts keystrokes would notice. If a layout puts its hint on a wrapping view, it still has to be checked that the field itself reports it.

A test should pin down that a prefilled field ends up with exactly the new text, that a hidden field with the same hint is passed over for a visible one, and that a missing or disabled field fails. Nothing changes for existing callers, because findText and clickText keep their signatures and behaviour; only the class comment needs to mention the new ability.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evberen.androidsdk.api.AndroidKeyStoreStandIn;
@@ -37,7 +38,7 @@
 
 /**
  * Drives the app in job tests as a person would, on Robolectric against the stand-in server:
- * starts the server, signs in, opens screens and follows the screens they open, finds texts and clicks.
+ * starts the server, signs in, opens screens and follows the screens they open, finds texts, fills in fields and clicks.
  */
 public final class AppDriver {
 
@@ -172,6 +173,37 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    private static EditText findField(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && ((EditText) root).getHint().toString().equalsIgnoreCase(hint)) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the text of the first visible field with the hint, ignoring case; fails if there is none or it is disabled. */
+    public static void typeInto(Activity activity, String hint, String text) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null || !field.isEnabled()) {
+            throw new AssertionError("No visible, enabled field \"" + hint + "\" in " + visibleTexts(activity));
+        }
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the visible view showing the text, as a tap would; fails if there is none. */
     public static void clickText(Activity activity, String text) {
         TextView view = findText(activity, text);
